Tool.getName() probably runs for every tool each time an inventory, shop or loot list is drawn or sorted. Each call compares the whole name against "Black Soul Gem" character by character and then runs a ten-case switch to find the soul gem's real name. setSubType also recomputes its upper bound every time. None of this is expensive alone, but it repeats constantly for data that never changes. Make the soul gem name resolution and the sub type handling as direct as possible. Every returned name, sub type value and clamp must stay exactly as it is today.

Today getName() calls super.getName() and then tests the result with name!=null && name.compareTo("Black Soul Gem")==0. For a name that is not a black soul gem, compareTo stops at the first character that differs. For the black soul gem itself it walks all fourteen characters and then computes the difference. After that it calls getSubType() and goes through a switch with ten cases, one for each soul type, and assigns one of ten string literals. A sub type outside 1..10 matches no case and the stored name comes back unchanged.

The caller side makes this a hot path. Item builds its item lists with Tool.createToolList() and creates a Tool for every saved node. Code that handles sounds and actions branches on instanceof Tool, so tools are ordinary inventory objects that get named over and over. A name lookup that rendering or sorting repeats per item per frame should do the least work it can.

The fix I want is a static table of soul gem names indexed by sub type, filled once in a static initializer from the existing SOUL_OF_* constants, so the mapping stays tied to them. The name check becomes BLACK_SOUL_GEM.equals(name). String.equals returns false at once for null and compares lengths before it compares any characters, so most tool names ("Crown", "Bear Trap", "Soul Gem") are rejected without touching their contents. For the black gem the switch is replaced by one bounds check and one array read. The same constant replaces the literal in setRandomSoulType, which currently repeats the null-and-compareTo test, so the two places cannot drift apart.

I did think about keeping the switch and only swapping compareTo for equals. A tableswitch is already cheap, so that would get most of the gain. But the table puts the names in one place next to the constants, and resolution becomes a single index. I also thought about caching the resolved name in an instance field. That would need invalidation whenever setSubType or setName runs, and the name is also read through toXMLTree, so a per-instance cache risks going stale for very little benefit. I am not doing that.

setSubType evaluates SUB_TYPE_MASK/SUB_TYPE_1 on every call, and a second time whenever it clamps. SUB_TYPE_1 comes from the BitDefines.BITS array, so it is not a compile-time constant and the division really runs each time. I will compute it once as a private MAX_SUB_TYPE. The literal 25 appears in both getSubType and setSubType, so I will give it a private SUB_TYPE_SHIFT constant as well. That keeps the shift and the mask from disagreeing if one of them changes later. The arithmetic is identical, so the clamp still sends negatives to 0 and caps at the same maximum.

The table has LAST_SOUL_TYPE+1 slots, indexed directly by sub type. Slot 0 stays null, because 0 has never been a soul type. The lookup accepts an index only if it is non-negative, below the table length, and points at a non-null entry. Otherwise name keeps the value from super.getName(). That covers the sub type values the switch ignored: 0, and anything from 11 up to the mask's maximum. I keep the non-negative check even though the mask should never yield a negative value after the right shift, because it costs almost nothing and does not depend on how BitDefines lays out the bits.

Some examples. A black soul gem with sub type 3 returns "Soul Gem of Gluttony" today through the SOUL_OF_GLUTTONY case, and it will return the same string from slot 3. The same gem with sub type 0 returns "Black Soul Gem" today because no case matches, and it will return "Black Soul Gem" because slot 0 is null. With sub type 12 the switch falls through today, and the new code fails the length check, so the name is unchanged both times. A "Crown" is rejected today by compareTo at the first character. Now equals rejects it on length alone. A null name returns null both ways.

setRandomSoulType keeps its behaviour. It still reads super.getName(), still acts only on the black gem, and still picks FIRST_SOUL_TYPE plus a random offset below SOUL_TYPES, which gives 1..10, every one of which has a table entry. createToolList keeps the "Black Soul Gem" literal as it is. That name is stored in the tool data file, and the new constant has the same value, so saved data matches either way. No public name or signature changes: getSubType, setSubType, getName and the SOUL_OF_* and SUB_TYPE_* constants stay as they are. Everything new is private.

A test should check that each sub type from 1 to 10 on a "Black Soul Gem" gives exactly the ten strings returned today. Sub types 0 and 11 through the maximum should give back "Black Soul Gem". Any other tool name should pass through untouched whatever its sub type. setSubType(-1) should read back 0, and a value above the mask's maximum should read back the maximum. All of these hold before and after, which is the point.

One thing still worth checking is whether anything reaches the soul gem names by reflection or subclassing. That seems unlikely, since the switch was local to getName. Beyond that, the change is confined to private helpers and the bodies of four methods.

@@ -31,6 +31,29 @@
    public static final int SOUL_OF_THIRST = 9;
    public static final int SOUL_OF_WRATH = LAST_SOUL_TYPE;
 
+   // The gem whose real soul type is hidden in the sub type
+   private static final String BLACK_SOUL_GEM = "Black Soul Gem";
+
+   // The position and the largest value of the sub type in the property bits
+   private static final int SUB_TYPE_SHIFT = 25;
+   private static final int MAX_SUB_TYPE = SUB_TYPE_MASK/SUB_TYPE_1;
+
+   // The soul gem names indexed by the sub type (unused slots stay null)
+   private static final String[] SOUL_GEM_NAMES = new String[LAST_SOUL_TYPE+1];
+   static
+   {
+      SOUL_GEM_NAMES[SOUL_OF_AGONY] = "Soul Gem of Agony";
+      SOUL_GEM_NAMES[SOUL_OF_ENVY] = "Soul Gem of Envy";
+      SOUL_GEM_NAMES[SOUL_OF_GLUTTONY] = "Soul Gem of Gluttony";
+      SOUL_GEM_NAMES[SOUL_OF_GREED] = "Soul Gem of Greed";
+      SOUL_GEM_NAMES[SOUL_OF_HUNGER] = "Soul Gem of Hunger";
+      SOUL_GEM_NAMES[SOUL_OF_LUST] = "Soul Gem of Lust";
+      SOUL_GEM_NAMES[SOUL_OF_PRIDE] = "Soul Gem of Pride";
+      SOUL_GEM_NAMES[SOUL_OF_SLOTH] = "Soul Gem of Sloth";
+      SOUL_GEM_NAMES[SOUL_OF_THIRST] = "Soul Gem of Thirst";
+      SOUL_GEM_NAMES[SOUL_OF_WRATH] = "Soul Gem of Wrath";
+   }
+
    // A trivial constructor
    public Tool()
    {
@@ -70,7 +93,7 @@
    // Returns the sub type of the tool (stored in the property bits)
    public int getSubType()
    {
-      return (getProperties()&SUB_TYPE_MASK)>>25;
+      return (getProperties()&SUB_TYPE_MASK)>>SUB_TYPE_SHIFT;
    }
 
    // Returns the name of the tool object (depends on the sub type)
@@ -78,23 +101,13 @@
    {
       String name = super.getName();
 
-      // Check the unknown soul gems first
-      if (name!=null && name.compareTo("Black Soul Gem")==0)
+      // Check the unknown soul gems first (equals fails fast on null or length)
+      if (BLACK_SOUL_GEM.equals(name))
       {
-         // Check the sub type to see what kind of soul gem this actually is
-         switch (getSubType())
-         {
-            case SOUL_OF_AGONY: name = "Soul Gem of Agony"; break;
-            case SOUL_OF_ENVY: name = "Soul Gem of Envy"; break;
-            case SOUL_OF_GLUTTONY: name = "Soul Gem of Gluttony"; break;
-            case SOUL_OF_GREED: name = "Soul Gem of Greed"; break;
-            case SOUL_OF_HUNGER: name = "Soul Gem of Hunger"; break;
-            case SOUL_OF_LUST: name = "Soul Gem of Lust"; break;
-            case SOUL_OF_PRIDE: name = "Soul Gem of Pride"; break;
-            case SOUL_OF_SLOTH: name = "Soul Gem of Sloth"; break;
-            case SOUL_OF_THIRST: name = "Soul Gem of Thirst"; break;
-            case SOUL_OF_WRATH: name = "Soul Gem of Wrath"; break;
-         }
+         // Look up what kind of soul gem this actually is by its sub type
+         int subt = getSubType();
+         if (subt>=0 && subt<SOUL_GEM_NAMES.length && SOUL_GEM_NAMES[subt]!=null)
+            name = SOUL_GEM_NAMES[subt];
       }
 
       return name;
@@ -107,10 +120,10 @@
 
       // Validate the input, make sure it's within boundaries
       if (subt<0) subt = 0;
-      if (subt>SUB_TYPE_MASK/SUB_TYPE_1) subt = SUB_TYPE_MASK/SUB_TYPE_1;
+      if (subt>MAX_SUB_TYPE) subt = MAX_SUB_TYPE;
 
       // Modify the properties accordingly
-      setProperties((getProperties()&~SUB_TYPE_MASK)|(subt<<25));
+      setProperties((getProperties()&~SUB_TYPE_MASK)|(subt<<SUB_TYPE_SHIFT));
 
       // Recalculate the checksum
       createChecksum();
@@ -121,7 +134,7 @@
    {
       // Check the name
       String name = super.getName();
-      if (name!=null && name.compareTo("Black Soul Gem")==0)
+      if (BLACK_SOUL_GEM.equals(name))
       {
          // Set the sub type to some random
          setSubType(FIRST_SOUL_TYPE+(int)(SOUL_TYPES*Math.random()));
